The test helpers repeat the same lookups. Both `tap` and `webView` fetch the shown fragment's view themselves. Two helpers each look up the drawer layout by id. `tapDrawerItem` already holds the drawer that `openDrawer` returned, but `settleDrawer` then looks it up again.

I want each lookup written once and the drawer passed along rather than found twice. Then any change to how the screen or the drawer is located only has to be made in one place.

The helpers' behaviour must stay the same for the existing tests. That covers results, the looper idling and the NullPointerException thrown when the container is empty.

Right now `shown` idles the main looper and returns whatever fragment sits in frameHomeContainer, or null. Both `tap` and `webView` then call `getView()` on that fragment and search it by id. The comment in `shown` explains what happens when the container is empty: callers that go on to call `getView` throw NullPointerException. That warning really belongs to the step that dereferences the fragment, and that step is copied into two helpers.

The drawer side has the same kind of repetition. `openDrawer` and `settleDrawer` both find the layout with `activity.findViewById(R.id.drawer_layout)`. `tapDrawerItem` gets the DrawerLayout back from `openDrawer`, hands only the activity to `settleDrawer`, and that helper looks the same layout up a second time. The result is correct, because both lookups return the same view. But the flow hides the fact that the drawer being settled is the one that was just opened.

For the fragment view, I plan a small private helper that returns `shown(activity).getView()`. `tap` and `webView` will both search that view by id. The NullPointerException note moves onto this helper, because that is where the dereference happens. The comment in `shown` shrinks to the plain fact that it returns null for an empty container. `shown` itself keeps its signature and keeps idling first, since other tests probably call it directly to check which fragment is on screen.

The helper returns the View rather than taking an id and returning the found child. `tap` needs a View to click and `webView` wants a WebView. With the generic `findViewById` they can both keep calling it on the returned view, and each keeps its own typed result without a cast.

For the drawer, a private helper returns the DrawerLayout by id, and `openDrawer` uses it. The frame loop in `settleDrawer` moves into a private method that takes the activity and the drawer explicitly. `tapDrawerItem` then passes the drawer it already holds. The public `settleDrawer(HomeActivity)` keeps its signature and forwards with the drawer looked up through the new helper, so any test that calls it on its own still works.

I considered changing `settleDrawer` itself to take a DrawerLayout. That would break any caller that passes only the activity. An overload was the other option, but the activity is still needed for the decor view, so a second public entry point would add surface for no gain. A private method keeps the public API exactly as it is.

I have to keep the idling order the same. In `tap`, `shown` still idles before the view is read, and the idle after `performClick` stays where it is. In the frame loop, the decor view and the single bitmap-backed canvas are still created once before the loop. The condition still reads `frame < 100 && drawer.isDrawerOpen(GravityCompat.START)`. Each pass still idles 16 milliseconds and then draws the window. The comments about the 100-frame limit and about drawing advancing the slide stay on the loop, unchanged and still true.

Two example inputs show the behaviour. Take `tap(activity, id)` while a fragment is shown. Today it idles, reads the fragment's view, finds the child and clicks it. Afterwards it does the same through the shared helper and finds the same child. With an empty container, today `shown(activity).getView()` throws NullPointerException inside `tap`. Afterwards the same expression throws the same exception inside the helper, one frame deeper in the stack, so a test expecting that exception still gets it. For `tapDrawerItem(activity, id)`, today the layout is found once in `openDrawer` and once more in `settleDrawer`. Afterwards it is found once, and that same object is checked by `isDrawerOpen` and returned to the caller.

Nothing else in the file needs to change. `drawerMenu` looks up a different view, the NavigationView, and has a single user. `launch`, `page` and `portal` do not touch these lookups, and `page` keeps reaching the WebView through `webView`. The launch path is how the StartApp test gets its activity, and it stays untouched.

No new assertion comes with this, since it is a restructuring of shared test code. Existing drawer tests that check the drawer closed after `tapDrawerItem` cover the settle path. Tests that tap buttons and read the WebView cover the shared view lookup. I will check that they still pass unchanged.

@@ -54,15 +54,21 @@
 
     static Fragment shown(HomeActivity activity) {
         ShadowLooper.idleMainLooper();
-        // Returns null when nothing is in the container, and callers that go on to call getView
-        // then throw NullPointerException.
+        // Returns null when nothing is in the container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameHomeContainer);
+    }
+
+    /** The view of the fragment shown in frameHomeContainer, which tap and webView search. */
+    private static View shownView(HomeActivity activity) {
+        // Throws NullPointerException when nothing is in the container, because shown then
+        // returns null.
+        return shown(activity).getView();
     }
 
     static void tap(HomeActivity activity, int id) {
         // The id is looked up only inside the shown fragment's view, so ids from other screens are
         // not found.
-        View view = shown(activity).getView().findViewById(id);
+        View view = shownView(activity).findViewById(id);
         view.performClick();
         // Lets the fragment replacement or page load started by the click run before the caller
         // checks it.
@@ -71,7 +77,7 @@
 
     /** The WebView of the page shown in frameHomeContainer. */
     static WebView webView(HomeActivity activity) {
-        return shown(activity).getView().findViewById(R.id.webview_compontent);
+        return shownView(activity).findViewById(R.id.webview_compontent);
     }
 
     static ShadowWebView page(HomeActivity activity) {
@@ -82,8 +88,13 @@
         return "https://www.topup-portal.example/" + action;
     }
 
+    /** The activity's navigation drawer, which the drawer helpers open and settle. */
+    private static DrawerLayout drawerLayout(HomeActivity activity) {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
     static DrawerLayout openDrawer(HomeActivity activity) {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawerLayout(activity);
         // false opens the drawer at once without animation.
         drawer.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
@@ -100,15 +111,20 @@
         // Dispatches the item to the drawer's selection listener as a tap would, and the activity
         // then starts closing the drawer.
         drawerMenu(activity).performIdentifierAction(id, 0);
-        settleDrawer(activity);
+        // Settles the drawer that was just opened instead of looking it up again.
+        settle(activity, drawer);
         return drawer;
     }
 
     static void settleDrawer(HomeActivity activity) {
+        settle(activity, drawerLayout(activity));
+    }
+
+    /** Draws frames of the activity's window until the given drawer reports closed. */
+    private static void settle(HomeActivity activity, DrawerLayout drawer) {
         View window = activity.getWindow().getDecorView();
         // One bitmap-backed canvas is reused for every frame.
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Runs at most 100 frames of 16 ms, about 1.6 seconds, and stops as soon as the drawer
         // reports closed. If it is still open after that, the loop returns anyway and the caller's
         // assertion fails. Drawing the window each frame is what advances the drawer's closing
